The installer launch builds two nearly identical view intents, one for Android N and later and one for older releases. They differ only in the URI and the read grant, so any future change to the install intent has to be made twice and could drift. It should be built once.

Once the package check passes, installApk branches on Build.VERSION_CODES.N. Each branch builds its own ACTION_VIEW intent with CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and the type "application/vnd.android.package-archive", then calls startActivity. Only two things really differ. On N and later the URI comes from FileProvider.getUriForFile with the "com.jg.zjwx.provider" authority and FLAG_GRANT_READ_URI_PERMISSION is added. Older releases use Uri.fromFile. Everything else is repeated with small differences in order and style: one branch passes the action to the constructor and the other calls setAction. The two copies can silently diverge, for example if someone adds a flag to only one branch.

I will build a single intent up front with the action, default category and NEW_TASK flag. The version check then only picks the URI and, on N and later, adds the read grant. A single setDataAndType and startActivity follow. I considered making the check pick just the URI and then testing the version a second time for the grant flag. That repeats the condition for no reason, so the grant goes in the same branch that creates the content URI. setFlags still comes before addFlags, so NEW_TASK is not overwritten. The order of setFlags and setDataAndType relative to each other has no effect on the resulting intent.

The intents must stay exactly the same. On API 24 or later the intent has action VIEW, category DEFAULT, flags NEW_TASK | GRANT_READ_URI_PERMISSION and a content URI from the provider, just as today. On API 23 it has action VIEW, category DEFAULT, flags NEW_TASK only and a file:// URI for the same path, also as today. The early returns for a missing file and for a failed matchesInstalledPackage check are unchanged and sit above this region. The comment above the method is still accurate. A Robolectric test at both SDK levels should capture the next started activity and check its action, type, data scheme (content vs file) and flags.

Nothing outside the method changes. Callers still get the same DOWNLOAD_PATH and isDownLoading, and the handler's case 3 still calls installApk with the same arguments.

@@ -303,23 +303,18 @@
             file.delete();
             return;
         }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.addCategory(Intent.CATEGORY_DEFAULT);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri apkUri = FileProvider.getUriForFile(ctx, "com.jg.zjwx.provider", file);//在AndroidManifest中的android:authorities值
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.addCategory(Intent.CATEGORY_DEFAULT);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = FileProvider.getUriForFile(ctx, "com.jg.zjwx.provider", file);//在AndroidManifest中的android:authorities值
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            ctx.startActivity(install);
         } else {
-            Intent intent = new Intent();
-
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
-        }
+            apkUri = Uri.fromFile(file);
+        }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        ctx.startActivity(install);
     }
 
     /**
